Once the server has answered, a failure while reading the reply body is still reported as code 0. That code is meant for "server could not be reached", so a 401, 403 or 404, or even a 200 after which the connection drops or the read times out, shows up as a connection failure. A reply that is not valid HTTP goes the other way: it comes back with a status of -1 instead of 0.

Callers should get the status the server actually sent whenever one arrived, with an empty body if the body was lost. Code 0 should cover every case where no real status came back.

Inside the worker thread, everything from opening the connection to parsing the JSON sits in one try block. Its single catch builds `new Response(0, new JSONObject())`. So the moment an exception escapes, any status already returned by `h.getResponseCode()` is lost. That status can arrive well before the body does. The body is read afterwards through `getInputStream` or `getErrorStream` under a 15 second read timeout, and that read can time out or hit a reset part way through. When it does, the `code` local holding the real status is simply dropped, because the catch only knows to say 0.

The class documentation promises that code 0 means the server could not be reached and that no server sends it. Callers therefore probably use 0 to choose a connection-problem message over a server-side one. The sign-in screen posts credentials without auth, and the tag setup and entitlement checks post with auth. For all of them, a 401 or 403 whose error body breaks off comes back as "unreachable". That hides the answer the user needed.

There is also the opposite gap. `getResponseCode` returns -1 when the reply is not valid HTTP. The present lines pass that straight through: -1 is below 400, so `getInputStream` is read and `Response(-1, …)` is delivered. `ok()` is false, which is right, but the value is neither 0 nor a real status. A caller testing for 0 would miss it.

My approach is to hoist `code` and `json` out of the try as lambda locals that start as 0 and an empty object. After `getResponseCode`, a positive status is stored in `code`, and only then is the body read. If reading throws, the catch leaves both locals alone. That yields the real status with an empty body, or 0 if no status ever came.

I also move the stream-to-JSON step into a small private helper that throws `IOException`, which needs one new import. A failed read then propagates out of the helper without ever assigning `json`. Non-JSON text still becomes an empty object inside the helper, exactly as before, and the helper keeps the null-stream check for `getErrorStream`.

I considered catching read failures inline around the read loop. That would nest a third try in an already dense statement, and it would split the "no status" and "status but no body" outcomes across two handlers. A single catch that keeps whatever state has been reached is simpler.

Some examples. A 403 whose error body times out mid-read gives `Response(0, {})` today and `Response(403, {})` afterwards. A 200 whose body is cut off also gives 0 today and `Response(200, {})` afterwards. That second case is the one callers will notice, because `ok()` becomes true with an empty body. It matches what the header comment already requires callers to handle for a 2xx reply that is not JSON, since they read fields with opt defaults. The server did act on the request, so reporting it as unreachable invites a pointless retry. A reply with no valid status line gives `Response(-1, parsed)` today and `Response(0, {})` afterwards. A refused connection or a connect timeout still throws before any status and still gives 0. An ordinary 404 with `{"error":"..."}` still delivers its error text.

The final `done` local is still needed, because `code` and `json` are now reassigned and so cannot be captured by the posted lambda. Its comment stays true. The header comment describes what produces an empty object and the class Javadoc what produces 0, so both need updating.

A test against a local socket server should pin down three things. A server that sends a 401 status line and headers with a `Content-Length` larger than the body it writes, then stalls past the read timeout, must yield code 401 and an empty body. A server that answers with bytes that are not HTTP must yield 0. A closed port must yield 0.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call on a new thread and hands back a status code and a parsed JSON
  * body. get and post differ only in method and in whether a JSON body is written. request joins
  * the base URL and path and reads the token on the calling thread before the thread starts. A
- * reply that is not JSON becomes an empty object, so callers read fields with opt defaults.
+ * reply that is not JSON, or whose body cannot be read in full, becomes an empty object with the
+ * server's status kept, so callers read fields with opt defaults.
  */
 package com.cyreno.alarm;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 
 /**
  * JSON requests to the CyreNo server at R.string.api_base_url, run off the main thread; the callback
- * runs on it. A server that cannot be reached gives code 0, which no server sends.
+ * runs on it. A server that cannot be reached, or whose reply is not valid HTTP, gives code 0, which
+ * no server sends. Once a status has arrived it is kept even if reading the body fails.
  */
 final class AuthApi {
   static final class Response {
@@ -42,20 +45,27 @@
     String url = c.getString(R.string.api_base_url) + path, token = auth ? SecureAuthStore.token(c) : "";
     Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
-      Response r;
+      // code stays 0 until a status line has arrived; after that a failure while reading the body
+      // keeps the status and leaves the body as an empty object.
+      int code = 0; JSONObject json = new JSONObject();
       try {
         HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection(); h.setConnectTimeout(10_000); h.setReadTimeout(15_000); h.setRequestMethod(method);
         if (!token.isEmpty()) h.setRequestProperty("Authorization", "Bearer " + token);
         if (body != null) { h.setDoOutput(true); h.setRequestProperty("Content-Type", "application/json"); try (OutputStream o = h.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); } }
+        // getResponseCode gives -1 for a reply that is not valid HTTP, which counts as no answer.
+        int status = h.getResponseCode(); if (status > 0) code = status;
         // Codes of 400 and up carry their text on the error stream, which may be null; a 404 with
         // {"error":"..."} still passes its error text to the callback.
-        int code = h.getResponseCode(); InputStream in = code < 400 ? h.getInputStream() : h.getErrorStream(); ByteArrayOutputStream text = new ByteArrayOutputStream();
-        if (in != null) try (InputStream s = in) { byte[] buf = new byte[8192]; for (int n; (n = s.read(buf)) > 0;) text.write(buf, 0, n); }
-        JSONObject json; try { json = new JSONObject(text.toString("UTF-8")); } catch (Exception notJson) { json = new JSONObject(); }
-        r = new Response(code, json);
-      } catch (Exception e) { r = new Response(0, new JSONObject()); }
+        if (code > 0) json = readJson(code < 400 ? h.getInputStream() : h.getErrorStream());
+      } catch (Exception e) { /* code is 0 if no status arrived, else that status; json stays empty */ }
       // Copied into a final local so the posted lambda can capture it.
-      Response done = r; main.post(() -> callback.done(done));
+      Response done = new Response(code, json); main.post(() -> callback.done(done));
     }).start();
   }
+  /** A null stream or text that is not JSON gives an empty object; a failed read throws. */
+  private static JSONObject readJson(InputStream in) throws IOException {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    if (in != null) try (InputStream s = in) { byte[] buf = new byte[8192]; for (int n; (n = s.read(buf)) > 0;) text.write(buf, 0, n); }
+    try { return new JSONObject(text.toString("UTF-8")); } catch (Exception notJson) { return new JSONObject(); }
+  }
 }
